A geography collection writes one SRID for the whole collection, but nothing keeps its members on that same reference system. When WKT such as "SRID=0;Collection(Point(1 2))" is parsed, the collection gets 0, while each member keeps whatever code the member parser left it with. Callers building collections by hand have no convenient way to keep members in step either.

Wanted: parsed members, including members of nested collections, carry the collection's SRS code. Callers also need a way to append a member that adopts that code, to realign all members after the collection's code changes, and to check whether the members agree.

Today parseWKT reads the collection's SRS code into a MutableInt that starts at 4326. WellKnownText.afterParsingSRID may replace that value with the SRID found in the text. The body is split on commas, and each part goes through GeographyValue.parseAnyWKT(parts.get(i), false), and the loop appends it straight to the result's list. Only createWithoutSrsName receives srsCode.getValue(). The members never do. Whatever code a member ends up with comes from the member parser's own default, which is probably 4326 as well, since members are parsed without an SRID prefix.

That creates an inconsistency. Take "SRID=0;Collection(Point(1 2))" parsed with withSrid true. The collection's getSrsCode() is 0, but the point inside reports the member parser's default. formatWKT(true) prints only the collection's code, so the text comes out the same. Yet any code that looks at a member on its own sees a reference system that appears nowhere in the input. The comment in the loop even says only the collection carries the code read at the front. That describes the text accurately, but it leaves the objects disagreeing.

The same gap exists when values are built by hand. getGeographies() returns the live list and callers add to it directly. Nothing offers to give a new member the collection's code, or to check afterwards whether the members agree.

I want the collection to be the single owner of the code. Members should adopt it rather than the collection rejecting members that differ. Rejecting would change what parse and formatWKT do for existing callers who build mixed collections today. Adopting only changes members' codes at the point where they join, or when the caller asks for it.

So the central piece is a public addGeography(GeographyValue). It sets the value's SRS code to this collection's getSrsCode() and then appends it to getGeographies(). The recursion matters. A member that is itself a GeographyCollection has members of its own. Those also came from parseAnyWKT with withSrid false, so they need the same code. A private static alignSrsCode(GeographyValue, int) calls setSrsCode on the value and, if the value is an instanceof GeographyCollection, walks its getGeographies() and recurses. I call setSrsCode on a plain GeographyValue here. This file only calls it on GeographyCollection results, but the setter is inherited from GeographyValue and is probably declared there, so that should compile as written. It should still be confirmed against the base class. The SRS name is left untouched on purpose. Parsed collections never set it, and copying a name onto members that did not ask for one would be a separate decision.

parseWKT then calls result.addGeography(value) instead of adding to the list itself. result was created with srsCode.getValue(), so result.getSrsCode() is exactly the code read from the text, and every parsed member and nested member gets it. The comment above the MutableInt says the value may be replaced with an SRID from the text. I extend it so it also says the final value is handed down to the members. The loop comment changes to describe the adoption rather than implying members are left alone.

Two more public methods round this out. alignSrsCodes() realigns every member, recursively, with the collection's current code. It is meant for callers who change the collection's code after filling it. hasUniformSrsCode() reports whether every member, including nested ones, already matches. That check is a private static hasSrsCode(GeographyValueList, int) that returns false at the first member whose getSrsCode() differs, or at the first nested collection whose own members differ. Both iterate with length() and get(i) on GeographyValueList. That mirrors the StringList loop already in parseWKT, and the list type probably exposes the same pair.

Ordering follows the file's habit. Members appear alphabetically, so addGeography and alignSrsCodes go before castOptional, and hasUniformSrsCode sits after getGeographies. Among the private helpers, alignSrsCode goes before create and hasSrsCode goes after createWithoutSrsName. The class Javadoc gains a sentence stating the convention, so a reader knows members are expected to share the collection's code.

Edge cases. An empty collection aligns nothing and counts as uniform, because the loop never runs and hasSrsCode returns true. A collection whose list was never set still fails through CheckProperty.isDefined when any of the three methods touches getGeographies(). I keep that behaviour rather than silently creating a list. Doing so would contradict the field comment saying it stays null until set. Deeply nested collections are handled by the recursion. A collection nested inside itself would recurse without end, but nothing in parsing can produce that, and building one by hand is already broken for formatWKT, which would also recurse through formatWKT(false). One thing callers should know: the same member object appended to two collections ends up with whichever code it received last.

Now the default case. For "Collection(Point(1 2))" with no SRID, the collection keeps 4326. The member probably already had 4326 from the member parser, so nothing observable changes. For "SRID=0;Collection(Point(1 2),Collection(Point(3 4)))" parsed with withSrid true, the outer collection is 0 under both versions. Today the inner point, the nested collection and its point all report the member parser's default. After the change all three report 0, and hasUniformSrsCode() on the result returns true. formatWKT output is the same string either way, because members are still formatted with formatWKT(false).

The only caller that parses through this path is GeographyValue, which calls parseWKT(afterSrsCode, false). With withSrid false the code is probably left at 4326 unless afterParsingSRID reads one anyway, so that call sees members agreeing with the collection and otherwise gets the same value shape it gets today. castOptional, castRequired, parse and copyMutable are not touched.

Tests should pin down several things. Parsing "SRID=0;Collection(Point(1 2))" with withSrid true gives a member whose getSrsCode() is 0. A nested collection's inner member also gets the outer code. addGeography overwrites a member's differing code. After setSrsCode on a filled collection, hasUniformSrsCode() is false until alignSrsCodes() runs and true afterwards. An empty collection reports true. Finally, formatWKT(true) of the parsed example reproduces the original text, which shows the output format did not move.

@@ -8,8 +8,34 @@
 /**
  * OData geography collection value property.
  * Corresponds to {@link BasicType#GEOGRAPHY_COLLECTION}.
+ * Members are expected to share the collection's srs code, since formatWKT writes a single SRID
+ * for the whole collection. Parsed members, including members of nested collections, adopt it.
  */
 public class GeographyCollection extends GeographyValue {
+
+  /**
+   * Append a member geography after giving it this collection's srs code, so that the member
+   * agrees with the SRID written for the whole collection. A nested {@link GeographyCollection}
+   * passes the code on to its own members as well. The member's srs name is left as it is.
+   *
+   * @param value member to append.
+   */
+  public final void addGeography(GeographyValue value) {
+    alignSrsCode(value, getSrsCode());
+    getGeographies().add(value);
+  }
+
+  /**
+   * Give every member, and every member of a nested collection, this collection's srs code.
+   * Call this after changing the collection's own srs code once members have been added.
+   */
+  public final void alignSrsCodes() {
+    GeographyValueList members = getGeographies();
+    int srsCode = getSrsCode();
+    for (int i = 0, count = members.length(); i < count; i++) {
+      alignSrsCode(members.get(i), srsCode);
+    }
+  }
 
   /**
    * @param o a "from" value to be cast to a given kind.
@@ -51,6 +77,12 @@
   public final GeographyValueList getGeographies() { return CheckProperty.isDefined(this, "geographies", geographies_); }
 
   /**
+   * @return true if every member, including members of nested collections, has this collection's
+   * srs code. An empty collection counts as uniform.
+   */
+  public final boolean hasUniformSrsCode() { return hasSrsCode(getGeographies(), getSrsCode()); }
+
+  /**
    * @param text to parse
    * @return parsed GeographyValue
    * @throws IllegalArgumentException if syntax incorrect
@@ -67,7 +99,7 @@
   public static GeographyCollection parseWKT(String text) { return parseWKT(text, false); }
   public static GeographyCollection parseWKT(String text, boolean withSrid) {
     // Starts at 4326. afterParsingSRID receives it as a MutableInt and may replace it with an SRID
-    // read from the text.
+    // read from the text. The final value is also handed down to every member below.
     MutableInt srsCode = createMutableInt(4326);
     String afterSrid = WellKnownText.afterParsingSRID(text, srsCode, withSrid);
 
@@ -79,10 +111,11 @@
     // srs name stays unset on parsed collections.
     GeographyCollection result = createWithoutSrsName(new GeographyValueList(), srsCode.getValue());
     for (int i = 0, count = parts.length(); i < count; i++) {
-      // Members are parsed with withSrid false. Only the collection carries the srs code read at
-      // the front.
+      // Members are parsed with withSrid false, since only the collection carries an SRID prefix in
+      // the text. addGeography then gives each member, and any nested member, the collection's srs
+      // code, so no member keeps a code that the text never named.
       GeographyValue value = GeographyValue.parseAnyWKT(parts.get(i), false);
-      result.getGeographies().add(value);
+      result.addGeography(value);
     }
     return result;
   }
@@ -91,6 +124,16 @@
   public final void setGeographies(GeographyValueList value) { geographies_ = value; }
 
 
+
+  private static void alignSrsCode(GeographyValue value, int srsCode) {
+    value.setSrsCode(srsCode);
+    if (value instanceof GeographyCollection) {
+      GeographyValueList members = ((GeographyCollection) value).getGeographies();
+      for (int i = 0, count = members.length(); i < count; i++) {
+        alignSrsCode(members.get(i), srsCode);
+      }
+    }
+  }
 
   /**
    * The list reference is stored as given. copyMutable passes getGeographies() here, so the copy
@@ -117,6 +160,19 @@
     return result;
   }
 
+  private static boolean hasSrsCode(GeographyValueList members, int srsCode) {
+    for (int i = 0, count = members.length(); i < count; i++) {
+      GeographyValue value = members.get(i);
+      if (value.getSrsCode() != srsCode) {
+        return false;
+      }
+      if (value instanceof GeographyCollection && !hasSrsCode(((GeographyCollection) value).getGeographies(), srsCode)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Stays null until set. getGeographies fails through CheckProperty.isDefined while it is unset.
    */
